The news refresh path does avoidable work on whatever thread calls it. `timeUntilRefresh` loads the first stored item in the caller's context on every poll, and `refreshNews` builds, formats and sends its analytics data there too, before it starts storing items. When the caller is on the main thread, this competes with drawing. Once a response has arrived, its handling should leave the caller's thread free, and so should the stored-item read. Return values, analytics contents and their order must stay as they are. A cancelled caller may now see the cancellation at these points. Reporting of exceptions can stay where it is.

The file already treats storing news as work for `Dispatchers.IO`: on code 0, `NewsFetchCoroutine` runs inside `withContext(Dispatchers.IO)`. The rest of the path does not follow that rule. In `timeUntilRefresh`, `newsDao.firstOrNull()` is called directly in the caller's context. In `refreshNews`, the analytics `Bundle` is filled, turned into a string for `logDebug` and passed to `logEvent` before the switch on code 0, and without any switch on other codes.

This matters most for the poll. `NewsPollingCoroutine` asks `timeUntilRefresh` for a delay and then asks again, so the read recurs for as long as polling lives. I do not know which dispatcher that coroutine uses, and `refreshNews` is probably also started from the screen, so I should assume that either function can be entered on the main thread. The repository is the right place to guarantee the dispatcher, because then no caller has to remember it.

For the read, I wrap only `newsDao.firstOrNull()` and its cast to `NewsItem?` in `withContext(Dispatchers.IO)`. The null check and the call to `refreshNews(RefreshSource.Fetch)` stay in the caller's context. If the DAO function already suspends and moves its query elsewhere, the gain is smaller; that still has to be checked. In that case the switch costs little next to a database query.

I considered remembering the item's creation time in memory, so that most polls would skip the database altogether. That is faster, but it is only correct if every writer of this table goes through the repository, and I cannot assume that. If the rows were cleared elsewhere, a remembered time would hide the empty table and postpone the fetch that a null item triggers today. Moving the read keeps the stored row as the only source of truth.

For the response, I use the switch that the code 0 branch already has and start it earlier, so that logging and storing share one dispatch instead of adding a second. Logging still comes first inside the block, so the success event is sent before storing begins, as now. The branch for other codes gets its own switch around its report. I leave `dataStore.fetchNews()` in the caller's context, because it may depend on that context and its network work is probably moved off the thread already.

The exception branch is different, and I deliberately keep its report on the calling thread. It catches `Exception`, which includes `CancellationException`. If the coroutine is already cancelled, a `withContext` inside that catch would throw again before its block ran, so the failure would not be logged and `false` would not be returned. Adding `NonCancellable` would let the block run, but resuming in the cancelled caller could still throw. Failures of this kind are not the normal path, so a short report there is acceptable.

All three outcomes build nearly the same bundle, and now they do so from two different contexts. I put that work into one private function, `logOutcome`, which takes the outcome and an optional reason. It does not switch dispatcher itself, so each call site decides that, and the exception branch can stay as it is. The `reason` key is written only when a reason is passed, because the success bundle has no such key today.

Take a caller on the main thread and a response with code 0. At present, the bundle with `Newapi1` set to `succesd` is built, formatted and sent on the main thread, and only then does the IO block start. With the new lines, the same bundle is built and sent on an IO thread, storing follows in the same block, and the result is still `true`. With code 500, the reason is `response code = 500` and the result is `false` both before and after, but the report moves from the main thread to an IO thread.

Cancellation is the one visible difference. If the caller is cancelled just after the response arrives, entering the IO block throws before the outcome is logged, and the existing catch reports a failure and returns `false`. For a code other than 0, a cancellation during the report can likewise add a second failure event when the block returns. In `timeUntilRefresh`, a cancelled caller may get a `CancellationException` from the read instead of a delay. These cases are narrow, and a cancelled caller has little use for either result. I also need to check that `AnalyticsHolder.getAnalytics()` tolerates a first call from a background thread.

A test should call both functions from a single-thread dispatcher and record the thread on which a fake DAO is read and analytics is called; neither should be the caller's thread for a delivered response. It should pin the bundle contents for code 0 and for another code, including the absence of `reason` on success. It should also make the fetch throw an exception without a message and expect the reason `null` as text and the result `false`. The existing test that expects `true` from `refreshNews(RefreshSource.Fetch)` should hold unchanged.

@@ -2,7 +2,9 @@
  * Schedules and runs news refreshes. timeUntilRefresh checks how old the first stored item is and
  * starts a fetch when there is none or it is older than 30 minutes. refreshNews calls the locale
  * repository and logs the outcome to analytics, and on code 0 it stores the items through
- * NewsFetchCoroutine.
+ * NewsFetchCoroutine. Reading the stored item, and logging and storing a response, run on the IO
+ * dispatcher rather than in the caller's context. Only exceptions are reported on the caller's
+ * thread.
  */
 package app.health2
 
@@ -33,7 +35,10 @@
     suspend fun timeUntilRefresh(): Long {
         val refreshDelay = 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
         var delayTime = refreshDelay
-        val newsItem = newsDao.firstOrNull() as app.tracker2.NewsItem?
+        // Polling repeats this read, so it must not hold up a caller on the main thread.
+        val newsItem = withContext(Dispatchers.IO) {
+            newsDao.firstOrNull() as app.tracker2.NewsItem?
+        }
 
         if (newsItem == null) {
             refreshNews(RefreshSource.Fetch)
@@ -64,12 +69,9 @@
             val res = dataStore.fetchNews()
             when (res.code) {
                 0 -> {
-                    val bundle = Bundle()
-                    bundle.putString("Newapi1", "succesd")
-                    AnalyticsEvent.logDebug(bundle.toString())
-                    AnalyticsHolder.getAnalytics().logEvent(bundle, "Newapi")
-                    // Conversion and DAO writes run on the IO dispatcher.
+                    // Logging, conversion and DAO writes share one switch to the IO dispatcher.
                     withContext(Dispatchers.IO) {
+                        logOutcome("succesd")
                         NewsFetchCoroutine(
                             repository = this@NewsRepository,
                             news = res
@@ -79,25 +81,35 @@
                 }
 
                 else -> {
-                    val bundle = Bundle()
-                    bundle.putString("Newapi1", "failed")
-                    bundle.putString("reason", "response code = ${res.code}")
-                    AnalyticsEvent.logDebug(bundle.toString())
-                    AnalyticsHolder.getAnalytics().logEvent(bundle, "Newapi")
+                    withContext(Dispatchers.IO) {
+                        logOutcome("failed", "response code = ${res.code}")
+                    }
                     false
                 }
             }
         } catch (exception: Exception) {
             AnalyticsEvent.logError()
-            val bundle = Bundle()
-            bundle.putString("Newapi1", "failed")
-            bundle.putString("reason", exception.message.toString())
-            AnalyticsEvent.logDebug(bundle.toString())
-            AnalyticsHolder.getAnalytics().logEvent(bundle, "Newapi")
+            // No dispatcher switch here: after a cancellation withContext would throw again, and
+            // the failure would be neither logged nor returned as false.
+            logOutcome("failed", exception.message.toString())
             false
         } finally {
             // Cleared in finally so that a failed fetch cannot block later refreshes.
             refreshing.value = false
         }
     }
+
+    /**
+     * Sends the outcome of a refresh to the debug log and to analytics. The work runs on the
+     * calling thread, so callers choose the dispatcher.
+     */
+    private fun logOutcome(outcome: String, reason: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("Newapi1", outcome)
+        if (reason != null) {
+            bundle.putString("reason", reason)
+        }
+        AnalyticsEvent.logDebug(bundle.toString())
+        AnalyticsHolder.getAnalytics().logEvent(bundle, "Newapi")
+    }
 }
